Some game names open the same screen: EMPATSATU and EMPATSATUOPEN share one, and so do CANGKULAN and CANGKULAN_DL. The launch intent keeps no trace of which name was asked for, so the screen cannot tell the variants apart from it. Let a game screen find out from its launch intent which game name it was opened for. Which screen opens, and the null result for unknown names, must stay the same.

The factory takes a game name and returns an Intent for the matching Activity, or null when nothing matches. The class comment already admits that two pairs of names each share one Activity. Once a name has picked its Activity, the name itself is dropped: after a match the code adds two launch flags and returns. For EMPATSATU and EMPATSATUOPEN the results are therefore equivalent, with the same target and the same flags, and the receiving screen has nothing in the Intent to separate them. It probably learns the variant from table state today, but that still has to be checked, and it is an awkward dependency for something the caller already knew at launch.

The smallest cure is to have the Intent carry the name as a string extra. I set it beside the flags, after the null check, so it applies to every matched game and not only to the two shared pairs. Doing it inside the shared branches would also work, but then a screen would have to know whether its own name happens to be shared, and the next pair added could easily miss it. Separate Activity classes per variant would be far heavier for the same information. I keep the name exactly as passed, because matching is case-sensitive and the exact string is what tells the variants apart.

The factory also gets a small reader, getRequestedGameName, so that screens do not have to repeat the key. The key, EXTRA_GAME_NAME, has a package-style prefix because callers may well attach extras of their own to the returned Intent, and a short key could collide with one of them. Callers such as GameJoinResponseHandler and GameTableListener pass a name and the application context; the signature does not move, so they compile as before and simply receive an Intent with one more extra.

Take "EMPATSATUOPEN". Under the present lines the result has the two flags and no extra, just as for "EMPATSATU". Under the new lines the flags are the same, and the reader returns "EMPATSATUOPEN" for one Intent and "EMPATSATU" for the other. For "poker" the method still returns null before it reaches the flags or the extra, so there is no Intent to read from. An Intent built elsewhere, without the extra, makes the reader return null, and its comment says so.

One subtlety is the flag 536870912, which is Android's single-top flag. If the screen is already on top, the new Intent arrives through onNewIntent, and getIntent keeps returning the earlier one unless the Activity replaces it. A screen that wants the current name has to read the Intent it is handed there, so I note this on the reader. A test should pin down that both names of each shared pair give the same component but different requested names, that both flags are still set, that an unknown name still gives null, and that a bare Intent reads as null.

@@ -1,8 +1,9 @@
 /*
  * Maps a game name string to an Intent that opens that game's Activity. Names are compared with
  * exact, case-sensitive equals, so "poker" matches nothing. Two pairs of names each share one
- * Activity. An unknown name yields null, and a null name throws NullPointerException at the first
- * comparison.
+ * Activity, EMPATSATU with EMPATSATUOPEN and CANGKULAN with CANGKULAN_DL, so every Intent also
+ * carries the name it was created for. An unknown name yields null, and a null name throws
+ * NullPointerException at the first comparison.
  */
 package com.ixnevan.games.data;
 
@@ -26,8 +27,15 @@
 public final class GameIntentFactory {
 
     /**
+     * Key of the String extra that holds the game name an Intent was created for. It is prefixed
+     * so that it does not clash with extras that callers add themselves.
+     */
+    public static final String EXTRA_GAME_NAME = "com.ixnevan.games.extra.GAME_NAME";
+
+    /**
      * Returns null rather than throwing for an unmatched name, so callers must check the result
-     * before using it. The context is only handed to the Intent constructor.
+     * before using it. The context is only handed to the Intent constructor. The name is stored
+     * in the Intent exactly as passed; see {@link #getRequestedGameName(Intent)}.
      */
     public static Intent createGameIntent(String gameName, Context context) {
         Intent intent = null;
@@ -64,6 +72,17 @@
         // The two launch flags are added only after a match, and they apply to every game alike.
         intent.addFlags(536870912);
         intent.addFlags(4194304);
+        // Names that share an Activity can only be told apart by this extra.
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
         return intent;
     }
+
+    /**
+     * Returns the game name that the given Intent was created for, or null if the Intent did not
+     * come from {@link #createGameIntent(String, Context)}. An Activity that is already on top
+     * gets its new Intent in onNewIntent, and should pass that one here to read the current name.
+     */
+    public static String getRequestedGameName(Intent intent) {
+        return intent.getStringExtra(EXTRA_GAME_NAME);
+    }
 }
